Adding or editing a goods item always closes the screen as soon as the server accepts it. Merchants who enter several products in a row have to reopen the screen for each one. The three add/edit requests (the JSON edit, the multipart edit and the JSON add) should let the caller choose to keep the screen open after a successful save. The toast and the result callback should still arrive, so the view can reset its form. Existing calls must keep closing the screen exactly as they do now.

Today the three add/edit paths end the same way once the server accepts the request. The view gets a toast and its matching callback, and then the screen closes. isOneShopupdateGoods and saveGoods treat a code equal to "10000" as acceptance. updateGoods uses result.isSuccess() instead. In every case view.killMyself() follows the callback without any condition. No argument lets a caller stay on the screen. The boolean isOperate that all three take is never read in the lines that handle the response, so it cannot serve this purpose now.

The need comes from the screen's own job. A merchant stocking a shop usually enters many products one after another. Closing the screen after every save forces a round trip back into it for each item. The header comment states the rule outright: a successful add or edit also closes the screen through killMyself. The presenter makes that decision, so the presenter is where the choice has to become optional.

The first idea the code itself suggests is to reuse isOperate, since it already reaches all three methods and is unused. I reject that. Its meaning is not defined anywhere in these lines. The activity calls these methods with some value today, and I cannot assume which. If I gave the flag a meaning, every existing call that happens to pass the "wrong" value would stop closing the screen. That would break the requirement that current callers get what they get today. The flag in boxStatus is just as unused, and it is beside the point, because boxStatus never closes the screen anyway.

A second idea is a presenter field, set before a save, that says whether to close. It would be shared state read later inside an asynchronous callback. If the view flipped it between two saves, a response still in flight could read the newer value. Tying the choice to the individual request avoids that. The value is captured when the request is made and read only by that request's subscriber.

So I add a three-argument form of each of isOneShopupdateGoods, updateGoods and saveGoods. The third parameter, closeOnSuccess, says whether killMyself runs after the success callback. Each existing two-argument method stays public with the same signature. It becomes a one-line delegation that passes true. That keeps the activity's current calls compiling and behaving exactly as before. Overloading rather than renaming also keeps the method names that the view layer relies on.

The parameter is declared final. The success handling lives in anonymous SubscriberCallBack subclasses, and the file avoids lambdas throughout, which suggests an older Java source level. There, a local captured by an anonymous class must be explicitly final. Marking it final costs nothing at newer levels.

Inside each subscriber only the killMyself call changes. It is wrapped in a check of closeOnSuccess. The toast and the callback keep their order and their text, "商品编辑成功~" for both edit paths and "新增商品成功~" for the add path. When the screen does close, the callback still runs before it goes away, as the current doc comment promises. The failure branches are untouched: a non-accepting code still shows result.getMsg(), and onFailure still shows the message. Neither branch ever closed the screen, so the new flag has nothing to do there.

Now two examples. Take saveGoods(false, {"name": "Tea"}) and a server reply with code "10000". Today the view shows "新增商品成功~", receives the result through saveGoodsCallBack, and is closed with killMyself. After the change the same two-argument call delegates with true and produces exactly that sequence. The three-argument call saveGoods(false, {"name": "Tea"}, false) with the same reply shows the toast and calls saveGoodsCallBack, then stops. The screen stays open, and the activity can clear its fields for the next product. Loading is still hidden, because that happens in doOnTerminate, which does not depend on the result.

The second example is updateGoods(true, {"name": "Tea", "pic": File("a.jpg")}, false) with a reply where isSuccess() is true. The multipart body is built exactly as before: a name=Tea part and a pic part with filename a.jpg. The view gets the toast and updateGoodsCallBack, and nothing closes it. If isSuccess() is false, the view shows the server message under either value of the flag, which is today's behaviour.

The null-view guard needs no change, because the new check sits inside the existing if (view != null) block. A response that arrives after the view is gone is still dropped whole, and killMyself is never called on a null view. uploadPictures, findSpecificationList and boxStatus are outside this feature. None of them closes the screen, and none of them is an add or an edit.

Several comments become false and must be mended. The header comment currently says a successful add or edit closes the screen. It will say that this is the default and that callers may keep the screen open. The doc comment on isOneShopupdateGoods describes the toast, callback and close as one fixed sequence. It moves to the three-argument form and says the close depends on closeOnSuccess, while the two-argument form gets a short note that it closes the screen. saveGoods has an inline comment ending "and closes the screen". It is updated the same way, and updateGoods gets a short note on each overload.

On the view side, the activity probably wants a "save and add another" action that calls the three-argument saveGoods with false and resets its form in saveGoodsCallBack. That still has to be checked against the activity's current callback code. It lives outside this class, though, and the presenter change is complete without it. Existing callers need no change.

A test should pin down the behaviour against a model stub that returns an accepting result. For each of the three methods, the two-argument form must call the matching callback and then killMyself, in that order. The three-argument form with false must call the callback and the toast but never killMyself. With true, it must behave exactly like the two-argument form. A rejecting result should be checked under both flag values, to confirm that only showMessage is called and killMyself is not.

@@ -5,7 +5,9 @@
  * can be sent with fields. uploadPictures forwards parts that the caller has already built. Each
  * request follows the same Rx chain: network work on the io scheduler, results delivered on the
  * main thread, and a server code check that either routes data to a view callback or shows the
- * server message. A successful add or edit also closes the screen through killMyself.
+ * server message. A successful add or edit closes the screen through killMyself by default; the
+ * add and edit requests also accept a flag that keeps the screen open instead, for example so a
+ * merchant can enter another item straight away.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.goods.detail;
 
@@ -118,12 +120,21 @@
     }
 
     /**
+     * Sends an edit and closes the screen on success; same as the three-argument form with
+     * closeOnSuccess set to true.
+     */
+    public void isOneShopupdateGoods(boolean isOperate, Map<String, Object> map) {
+        isOneShopupdateGoods(isOperate, map, true);
+    }
+
+    /**
      * Sends an edit as a JSON body built by org.json's JSONObject; for example, {"id": 7, "name":
      * "Tea"} becomes {"id":7,"name":"Tea"}, and key order is not guaranteed. On code "10000" the
-     * view shows a toast, receives the result and is then closed with killMyself. The callback
-     * therefore runs before the screen goes away.
-     */
-    public void isOneShopupdateGoods(boolean isOperate, Map<String, Object> map) {
+     * view shows a toast and receives the result. When closeOnSuccess is true it is then closed
+     * with killMyself, so the callback runs before the screen goes away; when it is false the
+     * screen stays open.
+     */
+    public void isOneShopupdateGoods(boolean isOperate, Map<String, Object> map, final boolean closeOnSuccess) {
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
@@ -149,7 +160,9 @@
                             if (result.getCode().equals("10000")) {
                                 view.showMessage("商品编辑成功~");
                                 view.OnshopupdateGoodsCallBack(result);
-                                view.killMyself();
+                                if (closeOnSuccess) {
+                                    view.killMyself();
+                                }
                             } else {
                                 view.showMessage(result.getMsg());
                             }
@@ -170,8 +183,21 @@
 
     /**
      * 更新商品
+     * <p>
+     * Closes the screen on success; same as the three-argument form with closeOnSuccess set to
+     * true.
      */
     public void updateGoods(boolean isOperate, Map<String, Object> fileParams) {
+        updateGoods(isOperate, fileParams, true);
+    }
+
+    /**
+     * 更新商品
+     * <p>
+     * On success the screen is closed with killMyself only when closeOnSuccess is true; otherwise
+     * it stays open after the toast and updateGoodsCallBack.
+     */
+    public void updateGoods(boolean isOperate, Map<String, Object> fileParams, final boolean closeOnSuccess) {
         // Builds a multipart form so images can travel with plain fields. Entries with null values
         // are dropped. File values become file parts named by File.getName(), and every other
         // value is sent as its toString(). For example, {"name": "Tea", "pic": File("a.jpg"),
@@ -213,7 +239,9 @@
                             if (result.isSuccess()) {
                                 view.showMessage("商品编辑成功~");
                                 view.updateGoodsCallBack(result);
-                                view.killMyself();
+                                if (closeOnSuccess) {
+                                    view.killMyself();
+                                }
                             } else {
                                 view.showMessage(result.getMsg());
                             }
@@ -235,11 +263,21 @@
 
     /**
      * 新增商品
+     * <p>
+     * Closes the screen on success; same as the three-argument form with closeOnSuccess set to
+     * true.
      */
     public void saveGoods(boolean isOperate, Map<String, Object> map) {
+        saveGoods(isOperate, map, true);
+    }
+
+    /**
+     * 新增商品
+     */
+    public void saveGoods(boolean isOperate, Map<String, Object> map, final boolean closeOnSuccess) {
         // Uses the same JSON encoding as isOneShopupdateGoods but posts through model.saveGoods.
-        // On success it shows a toast, passes the result to saveGoodsCallBack and closes the
-        // screen.
+        // On success it shows a toast and passes the result to saveGoodsCallBack, then closes the
+        // screen only when closeOnSuccess is true, so the view can stay open for the next item.
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
@@ -265,7 +303,9 @@
                             if (result.getCode().equals("10000")) {
                                 view.showMessage("新增商品成功~");
                                 view.saveGoodsCallBack(result);
-                                view.killMyself();
+                                if (closeOnSuccess) {
+                                    view.killMyself();
+                                }
                             } else {
                                 view.showMessage(result.getMsg());
                             }
